A table model translates its column names and header tooltips once, when a column is registered. If the user switches the interface language, the headers stay in the old language. The only way out is to drop every column and register it again, which also forgets which columns were hidden. It should be possible to give an existing model a different translator and have all its column names and tooltips appear in the new language. Column positions, classes and hidden columns must stay as they are, and attached tables should refresh their headers. If a translation fails, the model should remain unchanged.

In addSpalte the model passes the column name and the tooltip through this.dict.translate and stores only the results in spaltennamen and spaltentooltip. From then on the header texts are frozen. Handing the model another translator would not help by itself, because nothing goes back to translate the stored strings again.

The untranslated name does survive, since it is the key of the spalten map, whose value is the model index. The untranslated tooltip does not survive: it is a parameter that is translated and then forgotten. So half of what a second translation needs is already there, and the missing piece is the tooltip source text.

Take a column registered with the name "name" and the tooltip "name.tip", under a translator that yields "Name" and "Name der Person". Today spaltennamen holds "Name", spaltentooltip holds "Name der Person", and "name.tip" is recorded nowhere. With the new code "name.tip" is kept under "name". A call to setTranslator with a translator that yields "Nom" and "Nom de la personne" puts those two texts at the same index, and the next header lookup gets them.

The workaround the class offers now is removeAllSpalten followed by registering everything again. That clears invisibleColumns along with the rest, so the user's choice of hidden columns is lost, and every owner of a model has to repeat its registration code. Working in place avoids both. setTranslator touches neither klassen nor invisibleColumns nor the indices in spalten, so a column hidden at index 3 is still the hidden column at index 3 afterwards.

For the tooltip source I considered a fourth list parallel to the others. I prefer a private map keyed by the untranslated name. The existing lists are protected, so a subclass could in principle alter them on its own, and another list that must match them by position would be one more thing to fall out of step. Removing a key from a map never fails on a position. Names have to be unique anyway for the indices in spalten to match the lists, so the key asks nothing new of callers. HashMap also accepts a null value, so a column without a tooltip needs no special case at registration and comes out of setTranslator with a null entry again.

The order inside setTranslator matters. If I assigned dict first and overwrote the lists while looping, a translator that throws halfway would leave a header in two languages. So I copy both lists, fill the copies using the new translator, and only then assign dict and exchange the contents. A null translator on a model with columns therefore fails with a NullPointerException at the first column, before anything has changed. On a model without columns null is simply stored, which matches NULL_MODEL being constructed with null. I refill the existing list objects and do not replace them, in case a subclass holds a reference to one.

Passing the translator the model already has should work as well. Whether a Translator can change its language internally still has to be checked, but if it can, calling setTranslator with the same instance is the natural way to refresh the headers, so I do not skip that case. Since dict is the field that later addSpalte calls read, columns registered after the switch also come out in the new language. Subclasses that use dict for cell texts probably follow too, although a model that caches its rows, as JxTableModelCached seems to, may still show cell texts prepared earlier. That lies outside the header problem.

A JTable copies the header text into its columns when it builds them from the model, so changing the lists alone would not reach the screen. A data-change event would not rebuild the columns either, so I fire fireTableStructureChanged. The price is that a table which creates its columns from the model resets widths, order and selection. For something as rare as a language switch that seems acceptable, and the event goes out only once, after both lists are complete.

The bookkeeping has to follow the columns. removeSpalte must drop the tooltip source for the removed name, and removeAllSpalten must clear the map, otherwise stale texts pile up. Two comments need attention. The one on NULL_MODEL says that addSpalte on it fails because its translator is null, which now holds only until someone gives it a translator. The header comment should also mention the kept source texts.

A test should register three columns, one of them with a null tooltip, hide one, switch the translator, and check names, tooltips, the visible count and that exactly one structure event arrives. A second case should remove the first column before switching and check that the remaining texts land at their shifted indices. A third should use a translator that throws on the second lookup and assert that names and tooltips are still the old ones and that no event was fired.

@@ -1,6 +1,7 @@
 /*
  * Columns are registered through addSpalte into parallel lists of translated names, classes and
- * tooltips, and a map from untranslated name to model index. Rows are never stored; each call asks
+ * tooltips, and a map from untranslated name to model index. The untranslated tooltips are kept as
+ * well, so that setTranslator can translate all column headers again. Rows are never stored; each call asks
  * getData, and getValueAt passes the row object and a model column index to getValue. Hidden
  * columns are kept as model indices in a set. Every view-facing column method turns a visible
  * index into a model index with transformColumn. A non-null Translator is needed before addSpalte
@@ -41,8 +42,14 @@
 	protected HashMap<String, Integer> spalten = new HashMap<String, Integer>();
 
 	/**
+	 * Maps the untranslated column name to its untranslated tooltip, which may be null. Only
+	 * setTranslator reads it.
+	 */
+	private final Map<String, String> tooltipSchluessel = new HashMap<String, String>();
+
+	/**
 	 * An empty model with no rows and no columns; its translator is null, so addSpalte on it
-	 * fails.
+	 * fails until setTranslator has given it one.
 	 */
 	public static JxTableModel NULL_MODEL = new JxTableModel(null) {
 
@@ -126,6 +133,9 @@
 		spalten.put(spaltenName, Integer.valueOf(index));
 		spaltennamen.add(this.dict.translate(spaltenName));
 		klassen.add(klasse);
+
+		// The untranslated tooltip is needed again when the translator changes.
+		tooltipSchluessel.put(spaltenName, spaltenTooltip);
 
 		// A null tooltip is stored as a null entry so the three lists stay aligned by index.
 		this.spaltentooltip.add(spaltenTooltip != null ? this.dict.translate(spaltenTooltip) : null);
@@ -151,6 +161,7 @@
 		spaltennamen.remove(spaltenNummer);
 		klassen.remove(spaltenNummer);
 		spaltentooltip.remove(spaltenNummer);
+		tooltipSchluessel.remove(spaltenName);
 	}
 
 	/**
@@ -162,6 +173,38 @@
 		spaltennamen.clear();
 		klassen.clear();
 		spaltentooltip.clear();
+		tooltipSchluessel.clear();
+	}
+
+	/**
+	 * Exchanges the translator and translates the names and tooltips of all registered columns
+	 * again from their untranslated texts. Model indices, classes and hidden columns stay as they
+	 * are. The current translator may be passed again to refresh the texts.
+	 * <p>
+	 * The structure-change event makes the JTable rebuild its columns, because it takes the header
+	 * texts from the model only then.
+	 */
+	public void setTranslator(Translator translator)
+	{
+		// Both lists are completed before anything is replaced, so a failing translation leaves
+		// the model as it was.
+		final List<String> neueNamen = new ArrayList<String>(spaltennamen);
+		final List<String> neueTooltips = new ArrayList<String>(spaltentooltip);
+		for (Map.Entry<String, Integer> e : spalten.entrySet())
+		{
+			final int index = e.getValue().intValue();
+			final String tooltip = tooltipSchluessel.get(e.getKey());
+
+			neueNamen.set(index, translator.translate(e.getKey()));
+			neueTooltips.set(index, tooltip != null ? translator.translate(tooltip) : null);
+		}
+
+		this.dict = translator;
+		spaltennamen.clear();
+		spaltennamen.addAll(neueNamen);
+		spaltentooltip.clear();
+		spaltentooltip.addAll(neueTooltips);
+		fireTableStructureChanged();
 	}
 	
 	public final String getColumnHeaderTooltip(int columnIndex)
